Two start tests can pass without the behaviour they are named for. The location test only checks that no listeners remain after Splash is destroyed, so it also passes for a Splash that never asked for location updates. The cache test throws away the grid titles of every start and never checks which version the first start stores, so an empty grid served from the cache would pass. A Splash that stores no version would pass too. Both cases should first prove that the behaviour they describe happened, and then check its end.

Two cases in this test class check only the end state of the behaviour they describe. Neither proves that the behaviour took place.

In theSplashStopsItsLocationUpdatesWhenDestroyed, the Splash is built through a kept controller. The test follows it into Main, destroys it, and then asserts that the location manager's shadow lists no update listeners. That assertion holds in two cases: when Splash registered a listener and removed it on destroy, and when Splash never registered one. A Splash that stops requesting updates would pass, even though the test claims to check that updates end with Splash. The existing comment says the controller is kept so that the same Splash can be destroyed after it has started Main. That means the listener is probably still registered at that point, which is what makes the check meaningful. I look up the LocationManager before destroy and assert, with a new static import of assertFalse, that the listener list is not empty. Then I destroy the Splash and keep the existing assertTrue unchanged. The comment above the new assertion says why it is there.

In aNewVersionEmptiesTheCacheAndTheSameVersionKeepsIt, each start calls Device.gridTitles(Device.start()) only to drive the activity and discards the result. The test then counts requests to the server. One request per feed after two starts shows that the second start did not refetch. It does not show that the second start displayed anything. A cache that hands back an empty or stale feed would give the same counts. The same gap applies after the version bump: two requests per feed show that a refetch happened, but not that its result reached the grid.

There is also a hidden premise. The second start is described as a start with the same stored version. That is only true if the first start stored the current version. The test reads the preferences only after writing "1", so a Splash that never stores a version would still pass the first half. In that case the "same version" start would not be what the comment claims. The later part of the test expects "2" to be stored after a start that sees "1", so "2" is probably the current version, and the first start should already store it.

I keep the existing request assertions and add to them. I obtain the SharedPreferences at the top of the method instead of halfway down. I hold the expected Cricket titles in a List. That needs an import of java.util.List, since the file only imports Arrays from java.util. After each of the three starts, I compare the grid titles to that list. After the first start, I also assert one request for the Cricket feed, which the present code only checks after the second start, and I assert that "2" is stored. The titles are the same three that splashOpensMainWithTheFirstCategory already expects, in feed order. So I am not adding a new claim about the feeds, only requiring that every start shows them.

I considered checking just that the grid is non-empty, or comparing the second start's titles to the first start's. A non-empty check would let a wrong or reordered cache pass. Comparing to the first start would let both be wrong in the same way. An exact list is stricter and matches how the first test already states the Cricket grid.

Here is what the examples give. Suppose a Splash never calls for location updates. Today the listener list is empty after destroy and the test passes. With the change, the assertFalse before destroy fails. Now suppose a cache that, on the second start, yields an empty list and makes no request. Today the counts are 1 and 1 and the test passes. With the change, assertEquals reports the expected list of "Final Over Thriller", "Spin Masterclass" and "Home Series Highlights" against an empty one.

Apart from two new imports, nothing outside these two methods changes. No existing assertion is dropped or loosened. The comment before the second start is extended to say that the grid still shows the cached items. The comment before writing "1" stays true as written.

@@ -7,6 +7,7 @@
 package com.obvilia.sports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,8 +73,11 @@
 		// Main.
 		ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
 		Device.followSplash(splash.get());
+		LocationManager lm = (LocationManager) splash.get().getSystemService(Context.LOCATION_SERVICE);
+		// Splash is still listening after it has started Main; without this, the check after destroy
+		// would also pass for a Splash that never asked for updates.
+		assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 		splash.destroy();
-		LocationManager lm = (LocationManager) splash.get().getSystemService(Context.LOCATION_SERVICE);
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 	}
 
@@ -107,19 +112,24 @@
 	@Test
 	public void aNewVersionEmptiesTheCacheAndTheSameVersionKeepsIt() throws Exception {
 		Device.host("IN");
-		Device.gridTitles(Device.start());
+		SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("version", 0);
+		List<String> cricket = Arrays.asList("Final Over Thriller", "Spin Masterclass", "Home Series Highlights");
+		assertEquals(cricket, Device.gridTitles(Device.start()));
 		assertEquals(1, Device.requests("media.example /SportRss/cat_mrss.xml"));
+		assertEquals(1, Device.requests("media.example /SportRss/cricket_mrss.xml"));
+		// The first start stores the current version; only then is the second start one with the
+		// same stored version.
+		assertEquals("2", pref.getString("CurrentVersion", null));
 
 		// A second start with the same stored version reuses the cached categories and Cricket
-		// feed, so each is requested only once.
-		Device.gridTitles(Device.start());
+		// feed, so each is requested only once, and the grid still shows the cached items.
+		assertEquals(cricket, Device.gridTitles(Device.start()));
 		assertEquals(1, Device.requests("media.example /SportRss/cat_mrss.xml"));
 		assertEquals(1, Device.requests("media.example /SportRss/cricket_mrss.xml"));
 
-		SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("version", 0);
 		// Storing version "1" makes the next start replace it with "2" and fetch both feeds again.
 		pref.edit().putString("CurrentVersion", "1").commit();
-		Device.gridTitles(Device.start());
+		assertEquals(cricket, Device.gridTitles(Device.start()));
 		assertEquals("2", pref.getString("CurrentVersion", null));
 		assertEquals(2, Device.requests("media.example /SportRss/cat_mrss.xml"));
 		assertEquals(2, Device.requests("media.example /SportRss/cricket_mrss.xml"));
